Reading a tax element back does not give the tax the writer had when the tax had no description. A tax whose text is null is written with no text, but reading that element sets the text to an empty string. The text should come back as null so the tax is unchanged after a write and read.

The text field is only written as content when it is not null, so a tax without a description comes out as an element with no text. On the read side, the text-reading method stores whatever `ctx.parseContentText()` returns straight into `setString`. For an element with no text that is an empty string, not null. So a null description turns into "" after one pass through the binding. Code that checks `getString() != null` to decide whether a tax has a description then gets the wrong answer.

For `<Tax TaxCode="YQ"></Tax>`, the present code yields a tax code of "YQ" and a string of "". After the fix it yields the same tax code and a null string. For `<Tax TaxCode="YQ">Fuel surcharge</Tax>`, both versions give "Fuel surcharge". If an existing object is passed in for reuse and the element has no text, the old value is still replaced, now with null instead of "".

I fix this on the read side. The other option is to write something for a null description, but that would change the XML we send and what other parties expect. Treating empty text as absent matches what the attributes already do: the tax code is null when the attribute is missing, and the amount group stays null when none of its attributes is present. I only map the exact empty string to null. Whitespace-only text is kept as it is, the same way the tax code is stored untrimmed. I also handle a null return from the parser, so the result is the same either way.

The field's doc comment describes only the write side. I extend it to say that an empty element reads back as null. I also update the text-reading method's comment. Nothing about the write side, the XML format or the method signatures changes, so the adapter that creates, reads and writes these objects keeps working unchanged. A test should check three things: a tax with a null string, written and read back, still has a null string; a tax with "Fuel surcharge" comes back with that text; and an empty element reads as null rather than "".

@@ -16,7 +16,8 @@
 public class AirTaxType {
 
     /**
-     * Written as element content only when not null.
+     * Written as element content only when not null. An element without text reads back as
+     * null, so a tax without a description is unchanged after a write and read.
      */
     private String string;
 
@@ -72,12 +73,16 @@
     }
 
     /**
-     * Reads the element text; the caller has passed the start tag and consumes the end tag.
+     * Reads the element text; the caller has passed the start tag and consumes the end tag. An
+     * element without text leaves the string null, matching what a null string marshals to.
      */
     public static AirTaxType JiBX_airarabia_unmarshal_1_0(AirTaxType obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        obj.setString(ctx.parseContentText());
+        String text = ctx.parseContentText();
+        // A null string is written as an empty element, so read empty text back as null rather
+        // than as an empty string.
+        obj.setString(text == null || text.length() == 0 ? null : text);
         ctx.popObject();
         return obj;
     }
